When the first heading in the card picker has no cards under it, the picker behaves as if there were nothing to choose. In the mode that keeps one group open at a time, it starts with that empty group open and leaves the groups that do have cards closed. In either mode, asking it to select the first card marks nothing. The picker should start on the first group that actually holds a card, and the first card should be the first one available anywhere. Pickers whose first group has cards, or with no cards at all, should behave as they do today.

The picker assumes in three spots that group 0 is the useful one. In single-group mode the constructor expands group 0 and tells the adapter that group 0 is the open one. The group click listener starts lastExpandedGroup at 0 to match. selectFirstCard then reads cardGroups.get(0).get(0). None of these spots looks at whether group 0 has any cards.

The assumption breaks when the first inner list is empty. The read in selectFirstCard throws IndexOutOfBoundsException, the surrounding catch swallows it, and no card is marked even though a later group may have several. In single-group mode the user also sees an open header with nothing under it and has to tap another header to reach a card. CardSelectorClassicView builds the dialog from its own headings and card lists and calls selectFirstCard on it, so the result depends entirely on which groups happen to be filled.

Take three groups holding 0, 3 and 2 cards, in single-group mode. Today group 0 is expanded, setExpandedGroup receives 0, and selectFirstCard fails silently on the empty list. With the new behaviour the starting group is 1: it is expanded, setExpandedGroup receives 1, and selectFirstCard marks the first of its three cards. With groups of 2 and 4 cards the starting group is 0 under both versions, and the marked card is the same one.

I want one private lookup that answers which group comes first among those with cards, and I want all three spots to use it. The alternative is to put a loop in selectFirstCard alone, which marks a card but leaves it hidden under a closed header in single-group mode. Dropping empty groups before building the adapter is another option, but it removes headings the user sees today and shifts the indices that taps use to find a card in cardGroups. Leaving the data alone and choosing a better starting index is the smaller and safer change.

The initial value of lastExpandedGroup has to move together with the constructor's expandGroup call. If the constructor opened group 1 while the listener still started at 0, a first tap on the closed group 0 would not count as a different group, so the listener would not collapse group 1 and two groups could end up open. With both taken from the same lookup, that tap sees 0 differ from 1, closes group 1 and opens group 0. The lookup runs while the listener is being created and again a little later in the same constructor, with no change to the cards in between, so the two values agree.

When every group is empty the lookup returns 0. That keeps the constructor opening the first header as it does now, and selectFirstCard still hits the empty list and ends quietly in its existing catch. I keep that catch because callers currently get no exception from this method, and this fix gives no reason to change that. The lookup also skips a null inner list, since it runs in the constructor outside any try and should not introduce a new way for construction to fail.

Expanded mode needs no change in the constructor: the loop there opens every group and records true for each, and the starting index plays no part. selectFirstCard does not depend on the mode, though, so its correction applies in both. It still does not notify the listener or redraw. The comments that mention starting at 0, setExpandedGroup(0) and an empty first list stop being accurate, so they need rewording along with the code.

A test should cover an empty first group in single-group mode, checking that group 1 is open, that its first card is the one marked, and that tapping group 0 afterwards leaves only group 0 open. An expanded-mode case should check the marked card alone. Two more cases guard existing behaviour: a filled first group still starts at 0, and a picker whose groups are all empty still opens group 0 and lets selectFirstCard return without throwing.

@@ -88,8 +88,9 @@
 			
 			list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				
-				// Starts at 0 to match the group the constructor opens in single-group mode.
-				int lastExpandedGroup = 0;
+				// Starts at the group the constructor opens in single-group mode, so that the
+				// first tap on another header closes the right one.
+				int lastExpandedGroup = firstGroupWithCards();
 				
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -158,30 +159,32 @@
 
 			// Replaced after setAdapter. In expanded mode it gets one true per group, so the later
 			// set calls have an index to write to. In single-group mode it stays empty and
-			// setExpandedGroup(0) marks the open group.
+			// setExpandedGroup marks the open group, which is the first one that has cards.
 			groupAdapter.expandedStates = new ArrayList<Boolean>();
 			if (true == context.getResources().getBoolean(R.bool.by_default_card_picker_expanded)) {
 				for(int i = 0; i < adt.getGroupCount(); i++){
 					list.expandGroup(i);
 					groupAdapter.expandedStates.add(true);}
 			} else {
-				list.expandGroup(0);
-				groupAdapter.setExpandedGroup(0);}
-
-		}
-
-	}
-
-	/**
-	 * Marks the first card of the first group in the adapter without notifying the listener or
-	 * redrawing. An empty outer or first inner list throws IndexOutOfBoundsException, which is
+				int startGroup = firstGroupWithCards();
+				list.expandGroup(startGroup);
+				groupAdapter.setExpandedGroup(startGroup);}
+
+		}
+
+	}
+
+	/**
+	 * Marks the first available card in the adapter without notifying the listener or redrawing.
+	 * Groups without cards are passed over. When no group has a card the lookup throws, which is
 	 * swallowed, so nothing changes.
 	 */
 	public void selectFirstCard() {
 
 		try {
 			if (cardGroups != null && groupAdapter != null) {
-				groupAdapter.setSelectedCard(cardGroups.get(0).get(0));
+				List<Card> firstGroup = cardGroups.get(firstGroupWithCards());
+				groupAdapter.setSelectedCard(firstGroup.get(0));
 			}
 		} catch (Exception e) {
 		}
@@ -214,6 +217,19 @@
 		CardPickerDialog.this.dismiss();
 	}
 	
+
+	/**
+	 * Returns the index of the first group that holds at least one card. When every group is
+	 * empty it returns 0, so single-group mode still has a group to open.
+	 */
+	private int firstGroupWithCards() {
+		for (int i = 0; i < cardGroups.size(); i++) {
+			List<Card> group = cardGroups.get(i);
+			if (group != null && !group.isEmpty())
+				return i;
+		}
+		return 0;
+	}
 
 	/**
 	 * A null card is ignored, so this cannot clear the selection; the adapter is told to redraw
